Some integrations need every JS setting, not just the publisher, before they can run. Today a missing mode, container, placement, targetType or pageType only ever shows up as a warning. validateRequired still passes, so a strict caller has to parse the warnings text itself to decide whether to stop.

I'd like an opt-in strict setting, chosen when the params are built. With it on, absent optional fields are reported as errors alongside publisher and make required validation fail. With it off, the output and return values stay exactly as they are now, and existing construction keeps working unchanged.

Right now the class sorts its six fields into two groups. validateRequired checks only publisher through isMissing and appends "publisher" to the inherited errors builder, with a ", " separator when something is already there. It returns !hasErrors(). validateOptional runs the same append pattern for mode, container, placement, targetType and pageType, in that order, against warnings, and returns !hasWarnings(). That split is fixed. Nothing a caller can set moves an optional field into the error list.

A stricter caller has only two options today. It can read the warnings text and treat anything there as fatal. Or it can check validateOptional's return and merge that into its own verdict. Either way the strictness lives outside the class, and the error text never names the optional fields that caused the failure. The class already knows which fields are missing and already has an errors builder, so it is the natural place to make the choice.

I'll add a public boolean field, strict, next to the other public fields. It gets set through a second constructor that takes the same six strings plus the flag and delegates to the existing one. The existing six-argument constructor stays as it is and leaves strict false, so every current caller keeps today's behaviour. A setter-style mutation would also work, but the other settings are fixed at construction. Offering the flag the same way keeps the object simple, and because the field is public, callers can still flip it if they really need to.

The five optional checks move into a private checkOptional(boolean asErrors). It keeps the fixed order, and the comment about that order moves with it. The repeated "if length > 0 append separator, then append name" pattern collapses into a private report(boolean asError, String name) that writes to errors or warnings. I pick the builder through a boolean instead of passing it in. That way the helper never needs to name the builder type, which is declared in PublisherConfigParams. The publisher check also goes through report(true, "publisher"), so all six names are formatted by the same code.

validateRequired then checks publisher and, only when strict is set, calls checkOptional(true). It still returns !hasErrors(). validateOptional calls checkOptional(false) only when strict is off, and still returns !hasWarnings(). In strict mode the optional names therefore land in errors, not in both builders, so a missing field is never reported twice. validateOptional returns true unless warnings already held something from elsewhere.

I considered making strictness per field, with a set of names to promote. But the task is an all-or-nothing switch for integrations that need the full configuration, and a per-field set would need a second source of truth for the field names. I also considered having validateOptional return false in strict mode when fields are missing. That would make its meaning depend on the flag in a confusing way. It is cleaner to have one method own errors and the other own warnings.

Here is an example. Take publisher "pub", mode null, container "c", placement "p", targetType "t", pageType "undefined". With the current code, errors stays empty, validateRequired returns true, warnings reads "mode, pageType", and validateOptional returns false. With strict off, the new code gives exactly the same results. With strict on, validateRequired returns false and errors reads "mode, pageType". validateOptional adds nothing and returns true as long as warnings was empty. Now add a missing publisher under strict. Errors reads "publisher, mode, pageType", because publisher is checked before the optional block.

Edge cases: isMissing is untouched. Under strict, "undefined" and "null" still count as absent for the optional fields, and text like "None" still counts as present. As before, calling validateRequired twice appends names twice. That is unchanged and applies equally to the new strict names. toString stays as it is. Adding the flag there would change a text that something may log or compare, and the task does not need it.

The class header comment says validateRequired appends to errors and validateOptional to warnings. Under strict that is no longer the whole story, so I'll rewrite it to explain that strict routes the optional names to errors and leaves validateOptional without warnings to add. The comment inside validateRequired about every check going through isMissing stays true. The order comment moves into checkOptional and now speaks of "the report" rather than "the warnings", since the same order applies to either builder.

A test should pin down several things. The six-argument constructor produces strict false and identical warnings and errors for a few missing-field combinations. Strict on with only publisher present yields errors "mode, container, placement, targetType, pageType", and validateRequired returns false. Strict on with everything present returns true from both methods and leaves both builders empty. Strict on with "undefined" in pageType still flags pageType, and with "None" it does not. Strict on should also keep "publisher" first in errors when publisher is missing.

@@ -1,7 +1,9 @@
 /*
- * Holds JS-integration settings in which only publisher is required. validateRequired and
- * validateOptional append the names of fields that isMissing flags to the inherited errors and
- * warnings builders, comma-separated, and each returns true when its builder is empty.
+ * Holds JS-integration settings in which only publisher is required, unless strict is set.
+ * validateRequired and validateOptional append the names of fields that isMissing flags to the
+ * inherited errors and warnings builders, comma-separated, and each returns true when its builder
+ * is empty. With strict set, missing optional fields go to errors from validateRequired instead,
+ * and validateOptional adds no warnings.
  */
 package app.verification.config;
 
@@ -15,6 +17,7 @@
     public String targetType;
     public String publisher;
     public String pageType;
+    public boolean strict;
 
     public JsConfigParams(String mode, String container, String placement, String targetType, String publisher, String pageType){
         this.mode = mode;
@@ -25,15 +28,21 @@
         this.pageType = pageType;
     }
 
+    public JsConfigParams(String mode, String container, String placement, String targetType, String publisher, String pageType, boolean strict){
+        this(mode, container, placement, targetType, publisher, pageType);
+        this.strict = strict;
+    }
+
     @Override
     public boolean validateRequired() {
         // Every check in this class goes through isMissing, so the literal texts "undefined" and
         // "null" count as absent here, unlike in ApiConfigParams and StdConfigParams.
         if (isMissing(publisher)) {
-            if (errors.length() > 0) {
-                errors.append(", ");
-            }
-            errors.append("publisher");
+            report(true, "publisher");
+        }
+
+        if (strict) {
+            checkOptional(true);
         }
 
         return !hasErrors();
@@ -41,44 +50,49 @@
 
     @Override
     public boolean validateOptional() {
+        if (!strict) {
+            checkOptional(false);
+        }
+
+        return !hasWarnings();
+    }
+
+    private void checkOptional(boolean asErrors) {
         // The five optional checks run in a fixed order, so with only mode and pageType absent the
-        // warnings read "mode, pageType".
-        if (isMissing(mode)){
+        // report reads "mode, pageType".
+        if (isMissing(mode)) {
+            report(asErrors, "mode");
+        }
+
+        if (isMissing(container)) {
+            report(asErrors, "container");
+        }
+
+        if (isMissing(placement)) {
+            report(asErrors, "placement");
+        }
+
+        if (isMissing(targetType)) {
+            report(asErrors, "targetType");
+        }
+
+        if (isMissing(pageType)) {
+            report(asErrors, "pageType");
+        }
+    }
+
+    private void report(boolean asError, String name) {
+        if (asError) {
+            if (errors.length() > 0) {
+                errors.append(", ");
+            }
+            errors.append(name);
+        } else {
             if (warnings.length() > 0) {
                 warnings.append(", ");
             }
-            warnings.append("mode");
+            warnings.append(name);
         }
-
-        if (isMissing(container)){
-            if (warnings.length() > 0) {
-                warnings.append(", ");
-            }
-            warnings.append("container");
-        }
-
-        if (isMissing(placement)){
-            if (warnings.length() > 0) {
-                warnings.append(", ");
-            }
-            warnings.append("placement");
-        }
-
-        if (isMissing(targetType)) {
-            if (warnings.length() > 0) {
-                warnings.append(", ");
-            }
-            warnings.append("targetType");
-        }
-
-        if (isMissing(pageType)) {
-            if (warnings.length() > 0) {
-                warnings.append(", ");
-            }
-            warnings.append("pageType");
-        }
-
-        return !hasWarnings();
     }
 
     public final boolean isMissing(String field){
